The brand picker in the filter drawer can offer brands from the wrong category. Choosing a new category resets the chosen brand and properties, but the stored category options stay as they were until the new lookup succeeds. Resetting the drawer leaves them too. If the lookup for the new category fails, or no category is chosen after a reset, the brand picker still lists the previous category's brands. A brand picked there is sent with a different category. An unauthorized answer to the lookup also leaves the loading dialog on screen. The picker should only offer brands for the current category. A failed lookup should close the dialog and tell the user.

The drawer keeps the last successful brand/property response in `filterBean`. Only the success branch of `filterCallback` assigns it. The brand picker branch of `onSpecSelected` (TYPE 5) passes `filterBean` as the "bean" argument, whatever its state. The category listener clears `brandId`, `propIndex`, `specIndex` and both index maps, sets `catId = tag1` and calls `parseQuery(catId)`. It leaves `filterBean` alone. The reset branch (TYPE 3) does the same: it blanks `catId` and the other filter strings and leaves the bean. So the stored options outlive the category they were fetched for.

Here is a concrete case. The user picks category A and the lookup succeeds, so `filterBean` holds A's brands. The user then picks category B and `parseQuery("B")` fails. `onError` only dismisses the dialog, so `catId` is "B" while `filterBean` is still A's response. Opening the brand picker lists A's brands. Choosing brand X sets `brandId` to X. The next confirmed query sends `cat_id` B with `brand_id` X, a pair the user never had a real chance to choose. After a TYPE 3 reset the picker still offers A's brands even though `catId` is "".

`filterCallback.onUnauthorized` is also empty. `parseQuery` shows `progressDialog` before posting, so an unauthorized answer leaves the dialog up with nothing left to dismiss it. `goodsCallback` already dismisses the dialog in all three paths, so this path of the lookup is simply missing it.

My fix ties the stored options to the category that is current. Choosing a category sets `filterBean` to null before `parseQuery` runs. The reset branch clears it along with the other fields. The success branch then sets it again for the new category. Since a null bean now means "no options for the current category", the TYPE 5 branch checks for null first. If it is null, it shows a short toast asking the user to choose a category and returns, and the drawer stays on the main filter fragment. This needs the `Toast` import, which belongs to the platform widget package the file already draws from. For the lookup callback, `onUnauthorized` dismisses the dialog as `onError` does. Both failure paths also show a short toast so the user knows the options did not load, instead of seeing the drawer quietly stay on the category picker.

I considered fetching the options again when the picker opens and the bean is null. That would add a hidden request to what the user sees as a simple tap, and with `catId` blank after a reset there is nothing to ask for anyway. I also thought about keeping the old bean and comparing it to `catId`. The bean probably carries no category id I can depend on, so clearing it at the point where the category changes is the reliable signal.

There are edge cases. If the lookup for B succeeds, the behaviour matches today: the bean is bound into `filterFragment` and the drawer switches back. If the user opens the brand picker while the B lookup is still running, the bean is now null and they get the toast instead of A's brands. Before any category is chosen, `filterBean` starts out null, so today the picker already receives null there; now it is not opened at all. That is probably safer than relying on `BrandFilterFragment` to cope with a null argument. A stale A response arriving after B was chosen is not handled here. That race is separate and rarer than a failed lookup.

The main filter fragment still shows the property rows bound from the last successful lookup. I cannot clear those without knowing how `GoodsFilterFragment.bindData` treats a null bean, so that still has to be checked. The index maps are cleared on each category choice, so any stale row picks start from empty anyway.

The field comment on `filterBean` says it stays null until the callback succeeds. That needs to say it is also cleared on reset and on every new category choice. A test should pin several things. After a successful lookup followed by a failed one for another category, the brand picker does not open and `brandId` stays "". After a TYPE 3 reset the picker does not open. An unauthorized lookup response leaves `progressDialog` dismissed.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.activityvip.CodeLoginVipActivity;
@@ -78,8 +79,9 @@
      */
     String deliveryType, minPrice, maxPrice;
     /**
-     * This holds the last successful category brand/property response and is what the brand picker
-     * receives; it stays null until parseQuery's callback succeeds.
+     * This holds the brand/property response for the current category and is what the brand
+     * picker receives; it is cleared on reset and whenever a new category is chosen, and stays
+     * null until parseQuery's callback succeeds for that category.
      */
     MallGoodsShaiXuanBean filterBean;
     /**
@@ -316,7 +318,15 @@
                     specIndex = "";
                     specIndexMap.clear();
                     propIndexMap.clear();
+                    // The category is cleared, so its brand options no longer apply either.
+                    filterBean = null;
                 } else if (TYPE == 5) {
+                    // Without options for the current category there is nothing to pick from, so
+                    // the picker stays closed instead of offering another category's brands.
+                    if (filterBean == null) {
+                        Toast.makeText(MallGoodListActivity2.this, "请先选择分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final BrandFilterFragment filterBrandFragment = new BrandFilterFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean",  filterBean);
@@ -381,6 +391,9 @@
                     propIndexMap.clear();
                     catId = tag1;
                     filterFragment.setCategoryTitle(tag2);
+                    // The previous category's options are dropped before the lookup, so a failed
+                    // lookup cannot leave them behind for the new category.
+                    filterBean = null;
                     parseQuery(catId);
                 }
 
@@ -650,11 +663,14 @@
         @Override
         public void onError(String code, String error) {
             progressDialog.dismiss();
+            Toast.makeText(MallGoodListActivity2.this, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onUnauthorized() {
-
+            // parseQuery showed the dialog, so every outcome has to dismiss it.
+            progressDialog.dismiss();
+            Toast.makeText(MallGoodListActivity2.this, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
         }
     });
 
